The mark settings panel repeats the same work for each of its two checkboxes. The checked/white label colour rule is written out four times. The preference keys appear as string literals in two places each. Restoring a saved flag and saving a toggled flag are spelled out separately for each box. A third option, or a change to the colour rule, would have to be copied into every spot by hand, and a key typo in one of them would quietly split reading from writing. The panel should behave exactly as it does today, but each rule should live in one place.

Today the panel handles each checkbox by hand, and the two boxes are handled the same way. `initViews` reads "score_auto_submit" and "score_confirm_tip" with a default of false and calls `setChecked` on each box. It then sets the label colour with the ternary `bAutoSubmit ? getResources().getColor(R.color.check_box_tv_checked) : getResources().getColor(R.color.white)`, and a second copy of that ternary does the same for `bTip`. Each anonymous listener repeats the ternary on `isChecked` and writes the value back with `putBoolean` under the same literal key. Only after that does it forward to the matching method of `onCheckedBoxChangeListener`. The colour rule therefore appears four times, each key string twice, and the restore/save sequences twice each.

The real risk is in the keys. The comment above the reads has to promise that they are "the same keys the listeners below write". Nothing in the code enforces that; it holds only because two literals happen to be spelled alike. Likewise, the label and box stay in step only because four ternaries happen to agree. I want to state each of these facts once.

I plan three changes. I will give the two keys private constants, `KEY_AUTO_SUBMIT` and `KEY_CONFIRM_TIP`, with the same string values, so the stored preference names stay exactly as they are. I will add a small `applyLabelColor(TextView, boolean)` that holds the colour rule. It picks the resource id with the ternary and calls `getColor` once, which yields the same colour as before. Finally I will add two helpers on top of it. `restoreState(CheckBox, TextView, String)` reads the flag with default false, calls `setChecked` and colours the label. `saveState(TextView, String, boolean)` recolours the label and calls `putBoolean`. `initViews` then shrinks to two `restoreState` calls, and each listener body becomes one `saveState` call plus its own forwarding branch.

I considered going further and folding both boxes into one generic binder that installs the listener itself. That binder would need some way to choose between `autoSubmitCheckedBoxChangeListener` and `confirmTipCheckedBoxChangeListener`. The choice would come either from a new callback type or from a branch on `buttonView`. Both add more machinery than they remove for two boxes, and the branch would bring back the per-box special-casing I am trying to drop. I also want the public `OnCheckedBoxChangeListener` interface and `setonCheckedBoxChangeListener` to stay untouched, since other code probably relies on them. So I keep the two anonymous listeners and leave the forwarding, the one genuinely box-specific part, inside them.

Ordering matters. The behaviour described in the header depends on the listeners being installed after `setChecked`: restoring the saved values must neither write them back nor fire a callback. The two `restoreState` calls stay above both `setOnCheckedChangeListener` calls, so that property holds. I will note it in the helper's doc comment so that nobody later moves a restore below a listener. One small thing changes in order. Before, both flags were read before either box was set; now the auto-submit box is read and set before the tip flag is read. No listener exists yet and nothing writes, so the values read are identical. Inside the listeners, the order of recolour, save, then forward is preserved, and the interface comment saying the callback sees a value that has "already been saved" stays true.

Some comments have to change. The comment naming the two literal keys is no longer accurate once the literals become constants, so I will replace it with one that says the boxes open in the state saved under the keys the listeners write. The colour-rule comment moves onto `applyLabelColor`. The "saved immediately" comment stays beside the auto-submit `saveState` call, where it still describes what happens.

Two examples. With nothing stored, `getBoolean` returns false for both keys. Before and after the change, both boxes open unchecked with white labels, nothing is written and no callback fires. If the user then checks the auto-submit box, the listener recolours `tvAutoSubmit` with `check_box_tv_checked`, stores true under "score_auto_submit" and calls `autoSubmitCheckedBoxChangeListener(true)`. That is the same sequence as today, now routed through `saveState`. If "score_confirm_tip" was stored as true, the tip box opens checked with the checked colour and `confirmTipCheckedBoxChangeListener` is not called during setup.

A test should cover four things. Opening the panel with each stored combination should give the matching checked state and label colour. Opening it must not call `putBoolean` or either callback. Toggling each box should write its own key and call only its own callback, with the new value. The test should also confirm that the keys written are the same ones read, so a reopened panel shows the last toggled state.

@@ -24,6 +24,9 @@
  * 评卷设置
  */
 public class MarkSettingFragment extends BaseLazyLoadFragment {
+
+    private static final String KEY_AUTO_SUBMIT = "score_auto_submit";
+    private static final String KEY_CONFIRM_TIP = "score_confirm_tip";
 
     private TextView tvAutoSubmit;
     private CheckBox cbAutoSubmit;
@@ -54,24 +57,17 @@
         tvTip = rootView.findViewById(R.id.tv_tip);
         cbTip = rootView.findViewById(R.id.cb_tip);
 
-        // "score_auto_submit" and "score_confirm_tip" are the same keys the listeners below write,
-        // so the panel always opens showing the last saved state.
-        final boolean bAutoSubmit = EyuPreference.I().getBoolean("score_auto_submit", false);
-        final boolean bTip = EyuPreference.I().getBoolean("score_confirm_tip", false);
-        cbAutoSubmit.setChecked(bAutoSubmit);
-        // A checked box gets a check_box_tv_checked label and an unchecked one gets a white label.
-        // The listeners apply the same rule, which keeps the label and box in step.
-        tvAutoSubmit.setTextColor(bAutoSubmit ? getResources().getColor(R.color.check_box_tv_checked) : getResources().getColor(R.color.white));
-        cbTip.setChecked(bTip);
-        tvTip.setTextColor(bTip ? getResources().getColor(R.color.check_box_tv_checked) : getResources().getColor(R.color.white));
+        // Each box is restored from the same key its listener below writes, so the panel always
+        // opens showing the last saved state.
+        restoreState(cbAutoSubmit, tvAutoSubmit, KEY_AUTO_SUBMIT);
+        restoreState(cbTip, tvTip, KEY_CONFIRM_TIP);
 
         cbAutoSubmit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                tvAutoSubmit.setTextColor(isChecked ? getResources().getColor(R.color.check_box_tv_checked) : getResources().getColor(R.color.white));
                 // Saved immediately on each toggle, so the value persists without any separate
                 // save step.
-                EyuPreference.I().putBoolean("score_auto_submit", isChecked);
+                saveState(tvAutoSubmit, KEY_AUTO_SUBMIT, isChecked);
                 if (null != onCheckedBoxChangeListener) {
                     onCheckedBoxChangeListener.autoSubmitCheckedBoxChangeListener(isChecked);
                 }
@@ -81,8 +77,7 @@
         cbTip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                tvTip.setTextColor(isChecked ? getResources().getColor(R.color.check_box_tv_checked) : getResources().getColor(R.color.white));
-                EyuPreference.I().putBoolean("score_confirm_tip", isChecked);
+                saveState(tvTip, KEY_CONFIRM_TIP, isChecked);
                 if (null != onCheckedBoxChangeListener) {
                     onCheckedBoxChangeListener.confirmTipCheckedBoxChangeListener(isChecked);
                 }
@@ -96,6 +91,32 @@
 
     }
 
+    /**
+     * Loads the flag saved under key (false when unset) into checkBox and colors its label to
+     * match. Call it before a listener is installed, so loading neither writes the value back
+     * nor sends a callback.
+     */
+    private void restoreState(CheckBox checkBox, TextView label, String key) {
+        boolean checked = EyuPreference.I().getBoolean(key, false);
+        checkBox.setChecked(checked);
+        applyLabelColor(label, checked);
+    }
+
+    /**
+     * Recolors label for the new state and saves that state under key at once.
+     */
+    private void saveState(TextView label, String key, boolean isChecked) {
+        applyLabelColor(label, isChecked);
+        EyuPreference.I().putBoolean(key, isChecked);
+    }
+
+    /**
+     * A checked box gets a check_box_tv_checked label and an unchecked one gets a white label.
+     */
+    private void applyLabelColor(TextView label, boolean checked) {
+        label.setTextColor(getResources().getColor(checked ? R.color.check_box_tv_checked : R.color.white));
+    }
+
     public interface OnCheckedBoxChangeListener {
         /**
          * Each method receives the new checked state after it has already been saved to
